RechargePresenter acts on every answer as it arrives, even when the user has already moved on. If loadData or recharge is called again before the first answer is back, a late first answer can overwrite the newer product info, SMS data or dialog. A confirmation can also close a dialog opened by a later recharge, or be followed by a fresh payment dialog after it has succeeded. Overtaken answers to loadData and recharge should be dropped silently. A confirmation must always report its outcome, but must not disturb the loading state or dialogs of a newer recharge.

The presenter sends three kinds of request, and each callback goes straight to the view. Nothing in loadData, recharge or confirmRecharge records which call an answer belongs to. That is harmless while one request finishes before the next one starts, but nothing here enforces that order, and two network answers can come back in either order.

The simplest case is loadData. Suppose it is called with product "A" and then with "B", and the answer for "B" arrives first. Today the view gets onBankInfoLoaded for "B" and then onBankInfoLoaded for "A", so the screen ends up with info for a product that is no longer the requested one. If the late answer is a network error instead, the view gets null after good data. In the new code only the "B" answer reaches the view, and the one for "A" returns before dismissLoading.

In recharge the stakes are higher, because the answer also sets smsData. Take one recharge sent with an input amount of 5000 and a second with 8000, where the second is answered first and both carry smsFlag "1". Today the dialog opens for 8000, then the late answer replaces smsData and opens the SMS dialog for 5000. The view then confirms with the key and trade number of the request the user has left behind. With the new check, smsData and the dialog both stay with the 8000 request.

The cause is the same in both methods: the callback lacks the notion of being the latest. A number taken when the request is sent and compared when the answer arrives supplies exactly that. I give loads and recharges separate sequences, because refreshing the card info must not invalidate a recharge in flight, nor the other way round. A tiny nested class holds the counter so the comparison is spelled once instead of being repeated with two loose ints.

I consider refusing a second call while one is pending, and decide against it. For loadData that keeps the older product, which is the wrong one, and for recharge it ignores what the user typed last. Cancelling the old request would be another route, but the only thing used here on the object from PlusApi.post is sendRequest, so I would be guessing at an API. Dropping the late answer needs nothing from the network layer.

An overtaken answer must not clear the loading state either. When it arrives, the newer request is either still in flight, in which case loading should stay until that one is answered, or already answered, in which case loading has been cleared. So the check comes before dismissLoading in both onResponse and onErrorResponse. The view still gets exactly one report for the latest call, as long as the network layer answers every request.

Confirmation needs different treatment, because it settles a payment. Its outcome has to be shown whatever else has happened since, so showConfirmDialog stays unconditional on both the answer and the error path. What becomes conditional is everything that touches shared screen state: dismissLoading, hideSmsDialog, hidePwdDialog and clearDialogs. If a newer recharge starts after the confirmation is sent, those belong to the newer recharge.

For that, confirmRecharge takes the number of the latest recharge at the moment it is sent, without starting a new one. With a confirmation sent when the latest number is 1 and another recharge then moving it to 2, the answer finds 1 against 2. Today that answer closes whatever dialog the second recharge has opened, and a failure also wipes its input. In the new code it only shows the result message.

There is a mirror case: a recharge is sent again, and before its answer arrives the user confirms with the data already held. If the confirmation succeeds, today the pending recharge answer then opens a new SMS or password dialog right after the success message, which invites a second payment. So a successful confirmation that is still the latest retires all recharge requests begun so far, and their late answers are dropped. A failed confirmation does not retire them, because the user then still needs the fresh key and trade number that the pending answer brings.

I think about clearing smsData when a new recharge starts, and leave it as it is. A dialog that is still open probably reads it through getSmsData while the new request is under way, or after the new request fails, and a sudden null there could crash the view. Keeping the last successful data until a newer one replaces it is the present behaviour, and the field comment now says why it is kept.

Two confirmations sent for the same recharge deserve a look. If the first succeeds, it clears loading, closes the dialogs and retires the number, so the second answer shows only its message. If that second one fails, clearDialogs is not called, where today it is. I accept that, since the dialogs are already closed at that point. A confirmation sent after the retirement takes the bumped number and counts as the latest, so it behaves normally.

The order is kept per presenter. The program builds one in RechargeAndWithdrawActivity and one in RechargeFragment, both through the two-argument constructor, which stays as it is. If both ever drive the same fragment at once, they do not know of each other's requests; whether that happens still has to be checked, and it is no worse than today. I use plain ints because the callbacks call the view directly, so they probably already run on the main thread.

For a caller who never overlaps requests, each answer leads to the same view calls. In the confirmation callback I compute done before touching the view, but dismissLoading, the two hide calls, the message and clearDialogs keep their relative order. The visible difference is that an overtaken loadData no longer ends in an onBankInfoLoaded call of its own, and an overtaken recharge no longer shows a dialog or an error. The request parameters sent to the server are untouched.

Tests should hold back the callbacks and answer them out of order. They should pin that a late first loadData produces no view call on success or on error, and that a late first recharge leaves getSmsData returning the second answer. For confirmations, they should check that a result overtaken by a recharge still shows its message but hides nothing, that a success silences a recharge sent earlier, and that a failure lets that recharge through. One plain run of each method in sequence guards the ordinary path.

@@ -3,8 +3,12 @@
  * view. recharge asks the server to start the recharge, keeps the answer in smsData, and opens
  * either the SMS dialog or the password dialog, depending on smsFlag. The view then calls
  * confirmRecharge with that dialog's input, along with the SMS key and trade number, which it can
- * read back through getSmsData. Each answer first clears the loading state and then reports to the
+ * read back through getSmsData. An answer first clears the loading state and then reports to the
  * view.
+ *
+ * Requests can overlap and be answered in any order. An answer to loadData or recharge that a newer
+ * call of the same method has overtaken is dropped. A confirmation always reports its outcome, but
+ * once a newer recharge has started it leaves the loading state and the dialogs to that recharge.
  */
 package com.iqiyi.pay.plus.presenter;
 
@@ -30,10 +34,14 @@
     private final Activity activity;
     private final RechargeContract.IView view;
     /**
-     * Set only by a successful recharge answer, and read by the view through getSmsData when it
-     * confirms.
+     * Set only by a successful answer to the latest recharge, and read by the view through
+     * getSmsData when it confirms. Starting a new recharge does not clear it, so a dialog that is
+     * still open can confirm with it until the new answer arrives.
      */
     private RechargeSmsInfo smsData;
+    // Kept apart, so that reloading the card info does not overtake a recharge, or the reverse.
+    private final RequestOrder loads = new RequestOrder();
+    private final RequestOrder recharges = new RequestOrder();
 
     public RechargePresenter(Activity activity, RechargeContract.IView view) {
         this.activity = activity;
@@ -46,15 +54,23 @@
         // Null arguments become "", so no null value reaches PlusApi's key and value list.
         params.put("prod", product == null ? "" : product);
         params.put("v_fc", vfc == null ? "" : vfc);
+        final int number = loads.begin();
         PlusApi.post("recharge/info", ResultInfo.class, params).sendRequest(new IHttpCallback<ResultInfo>() {
             @Override
             public void onResponse(ResultInfo info) {
+                if (!loads.isLatest(number)) {
+                    // The newer request clears the loading state and reports to the view.
+                    return;
+                }
                 view.dismissLoading();
                 view.onBankInfoLoaded(info != null && "SUC00000".equals(info.code) ? info : null);
             }
 
             @Override
             public void onErrorResponse(PayHttpException e) {
+                if (!loads.isLatest(number)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.onBankInfoLoaded(null);
             }
@@ -66,9 +82,15 @@
         // The amount is read when the request is sent, so the dialog shows what was typed at that
         // moment, even if the input changes before the answer arrives.
         final long amount = view.getInputAmount();
+        final int number = recharges.begin();
         PlusApi.post("recharge", RechargeSmsInfo.class, params).sendRequest(new IHttpCallback<RechargeSmsInfo>() {
             @Override
             public void onResponse(RechargeSmsInfo info) {
+                if (!recharges.isLatest(number)) {
+                    // Overtaken by a newer recharge, or by a confirmation that succeeded. Its key
+                    // and trade number must not replace the ones in smsData.
+                    return;
+                }
                 view.dismissLoading();
                 if (info == null || !"SUC00000".equals(info.code)) {
                     // false marks the dialog as a failure. The message is the server's msg, or the
@@ -90,6 +112,9 @@
 
             @Override
             public void onErrorResponse(PayHttpException e) {
+                if (!recharges.isLatest(number)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showConfirmDialog("", activity.getString(R.string.p_try_again), false);
             }
@@ -107,27 +132,39 @@
         params.put("sms_trade_no", smsTradeNo);
         params.put("sms_code", smsCode);
         params.put("product_type", productType);
+        // A confirmation starts no recharge of its own; it only notes which one is the latest now.
+        final int number = recharges.latest();
         PlusApi.post("recharge/confirm", ResultInfo.class, params).sendRequest(new IHttpCallback<ResultInfo>() {
             @Override
             public void onResponse(ResultInfo result) {
-                view.dismissLoading();
-                // Both dialogs close on any answer that arrives, whichever one was open; a network
-                // error leaves them as they are.
-                view.hideSmsDialog();
-                view.hidePwdDialog();
                 boolean done = result != null && "SUC00000".equals(result.code);
+                boolean latest = recharges.isLatest(number);
+                if (latest) {
+                    view.dismissLoading();
+                    // Both dialogs close, whichever one was open, unless a newer recharge owns
+                    // them by now; a network error leaves them as they are.
+                    view.hideSmsDialog();
+                    view.hidePwdDialog();
+                    if (done) {
+                        // A recharge answer still on its way must not open a dialog after this.
+                        recharges.retire();
+                    }
+                }
                 // done is true only for code "SUC00000". For example, a body with another code
                 // shows its msg with done set to false.
                 view.showConfirmDialog("", result == null ? activity.getString(R.string.p_try_again) : result.msg, done);
-                if (!done) {
-                    // Dialog input is cleared only after a failed confirmation.
+                if (!done && latest) {
+                    // Dialog input is cleared only after a failed confirmation, and never the
+                    // input of a newer recharge.
                     view.clearDialogs();
                 }
             }
 
             @Override
             public void onErrorResponse(PayHttpException e) {
-                view.dismissLoading();
+                if (recharges.isLatest(number)) {
+                    view.dismissLoading();
+                }
                 view.showConfirmDialog("", activity.getString(R.string.p_try_again), false);
             }
         });
@@ -137,4 +174,30 @@
     public RechargeSmsInfo getSmsData() {
         return smsData;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its request is still the latest.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        /** Starts a new request, which overtakes all earlier ones, and returns its number. */
+        int begin() {
+            return ++latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        /** Makes every request begun so far count as overtaken. */
+        void retire() {
+            latest++;
+        }
+    }
 }
